The dispatcher treats only a truly empty frame as a keep-alive. A frame holding nothing but whitespace, such as a bare line break, goes to the JSON parser instead. There it most likely fails with an exception, even though it carries no more meaning than an empty frame.

A parsed packet with no action, or a blank one, is looked up in the action map under that null or blank key. Depending on the map, that either throws or matches a handler by accident.

Whitespace-only frames should behave exactly like empty ones. Packets without a usable action should be left to the '*' handler.

Today `dispatchMessage` decides between two paths with `StringUtils.isEmpty(content)`. If the content is empty, it builds an `IMJPacket` by hand and sets its action to "po". Otherwise it hands the string to `IMJPacket.parse`. An empty check of that kind almost certainly tests only for null or zero length. So a frame such as "\n", "\r\n" or a few spaces is not considered empty and goes to the parser. A JSON parser given only whitespace has no object to read and will probably throw a `JSONException`. The method declares that exception, so it propagates out to the reader that called `parser.dispatchMessage(connection, content)`.

Whitespace-only frames are a realistic thing for a socket to deliver. Keep-alives are often written as a newline, and line-oriented transports can hand over a stray terminator as its own frame. Such a frame means nothing more than an empty one. It should become the same "po" packet and reach whatever handler is registered for that action, not an exception.

The second weak spot sits in the action lookup. When no id handler applies, the code calls `connection.getActionHandler(jsonPacket.getAction())` without looking at the action. A server packet that has no "action" field, or an empty one, would probably yield null or "" from `getAction`. Passing null into a map lookup is harmless for a plain hash map but throws for hashtable-style or concurrent maps, and I would still need to check which one the connection uses. Passing "" can quietly match a handler someone registered under an empty key. Neither outcome is routing by action. A packet without an action cannot be routed by action at all, so the sensible target is the '*' handler, which exists to catch whatever the specific maps do not.

For the first problem, I could trim the content and then reuse `StringUtils.isEmpty` on the trimmed string. That works, but I need the same blank test a second time for the action. So I prefer one small private static helper, `isBlank`, in this class. It first defers to `StringUtils.isEmpty` for null and empty input, which keeps the existing utility in charge of that definition. It then scans for any character that is not `Character.isWhitespace`. Scanning instead of trimming avoids allocating a substring for every frame, and it treats Unicode whitespace other than the non-breaking spaces the same. I keep the helper private, so nothing outside the class can start depending on it.

I deliberately do not change what is passed to `IMJPacket.parse`. A non-blank frame with surrounding whitespace, such as " {...} \n", is still parsed as it arrives. A JSON tokenizer skips leading whitespace anyway, so there is no reason to alter the text that reaches the parser. Frames that are non-blank but malformed still throw exactly as before. Whether a broken frame should be dropped or kill the reader is a separate decision that the callers currently rely on.

The action lookup gets a guard. I read the action into a local `String action`, because `getActionHandler` is already called with both `getAction()` and the literal "*", so the type matches. The map lookup and its early return run only when `!isBlank(action)`. If the action is blank, `adapter` stays null and control falls through to the existing wildcard block. That block already runs only when `adapter == null`, so no new branching is needed.

The existing comment above the action block says a null adapter is reached only when no id handler exists. That remains true on entry to the block. But the wildcard comment should now say that a blank action also leads there, so I extend it. The class header comment promises that "an empty frame becomes a packet with action 'po'" and describes the lookup order. Both statements get amended: one to cover whitespace-only frames, the other to say that a missing or blank action skips the action map. I also add a line to the `content` parameter description of `dispatchMessage`, so the Javadoc matches the behaviour.

Behaviour that must not move: the order id, then action, then '*'. The rule that a handler which was found but declined ends the search, because `adapter` stays non-null. The warning text "adapter not found by '...'". The declared exceptions. The singleton. None of those lines change. A packet whose action is non-blank is routed exactly as today, including a real action of "po" arriving as JSON.

Two concrete inputs. First, content "\r\n" with a handler registered for "po": today `StringUtils.isEmpty` returns false, `IMJPacket.parse("\r\n")` probably throws, and no handler runs. With the new lines `isBlank` returns true, a packet with action "po" is built, and the "po" handler receives it. Second, content {"id":"7"} where no handler is registered under id "7", the packet has no action, and a '*' handler exists. Today `getActionHandler` is called with whatever `getAction` returns for a missing field, which may throw or may hit an accidental "" entry. With the new lines the action map is skipped, and the '*' handler gets the packet.

One edge worth noting: a blank action with no '*' handler registered still ends in the existing warning. That is the right signal, because nothing could take the packet. And an id handler that declines a packet with a blank action still stops the search, exactly as now, since `adapter` is non-null by then.

Tests should pin down several cases. Null, "", " ", "\n" and "\t\r\n" frames all reach the "po" handler. A JSON packet with no action and one with "action":"" both go to '*' and never to a handler registered under "". A packet with "action":"po" still reaches the "po" handler. A malformed non-blank frame such as "{" still throws. An id handler returning false still prevents both action and wildcard handling.

@@ -1,7 +1,8 @@
 /*
- * Routes each incoming text frame to a handler registered on the connection: an empty frame
- * becomes a packet with action 'po', and any other frame is parsed. Lookup tries the id map, then
- * the action map, then '*'.
+ * Routes each incoming text frame to a handler registered on the connection: an empty or
+ * whitespace-only frame becomes a packet with action 'po', and any other frame is parsed. Lookup
+ * tries the id map, then the action map, then '*'. A packet whose action is missing or blank
+ * skips the action map and goes straight to '*'.
  */
 package com.talvetra.pelrovel.foundation.imjson.client;
 
@@ -47,7 +48,8 @@
      * 解析服务器下发的数据
      *
      * @param connection 连接对象
-     * @param content    服务器返回数据内容
+     * @param content    服务器返回数据内容; a null, empty or whitespace-only frame is treated as
+     *                   a packet with action 'po' instead of being parsed
      * @throws JSONException 异常
      * @throws Exception     异常
      */
@@ -55,7 +57,8 @@
 
         IMJPacket jsonPacket = null;
 
-        if (!StringUtils.isEmpty(content)) {
+        // Whitespace-only frames (e.g. a bare line break) carry no JSON and mean the same as empty ones
+        if (!isBlank(content)) {
             jsonPacket = IMJPacket.parse(content);
         } else {
             jsonPacket = new IMJPacket();
@@ -79,16 +82,21 @@
         // returned false ends the search, because adapter stays non-null.
         if (adapter == null) {
 
+            String action = jsonPacket.getAction();
 
-            adapter = connection.getActionHandler(jsonPacket.getAction());
+            // A packet without an action cannot be routed by action; it is left to the wildcard
+            // handler rather than looked up under a null or blank key.
+            if (!isBlank(action)) {
 
+                adapter = connection.getActionHandler(action);
 
-            if ((adapter != null) && (adapter.handle(jsonPacket))) {
-                return;
+                if ((adapter != null) && (adapter.handle(jsonPacket))) {
+                    return;
+                }
             }
         }
 
-        // 通配处理器
+        // 通配处理器: also reached when the packet has no usable action
         if (adapter == null) {
 
             adapter = connection.getActionHandler("*");
@@ -102,4 +110,24 @@
             logger.warn("adapter not found by '" + content + "'");
         }
     }
+
+    /**
+     * Whether a frame or field holds nothing but whitespace.
+     *
+     * @param value 待检查的字符串
+     * @return true if value is null, empty or whitespace only
+     */
+    private static boolean isBlank(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
